When a punch is recorded, the progress bar on the punch card jumps to its new position in a single redraw. On a card with many punches the step is small, so users can easily miss that anything moved. After a punch, the bar should fill smoothly from where it stands to the new position, in a little over half a second. Opening the section or receiving the card in any other way should still place the bar at once, and the count text should still change immediately. Leaving the screen while the bar is moving must be safe.

The redraw today works out a limit and a punch count from the current card, falls back to 0 for both when there is no card, and hands them straight to the bar. The maximum is the limit, at least 1, and the progress is the punch count capped at that maximum. A successful DO_PUNCHCARD_PUNCH waits 500 ms and then runs this same redraw. So the moment the user has earned something looks exactly like any other refresh: one frame shows the old position and the next shows the new one.

Take a card with a limit of 10 that goes from 3 to 4 punches. At present the bar has a maximum of 10 and its progress changes from 3 to 4 in one call. There is no position between 3 and 4, because one unit of progress is one punch. Simply running an animation over these values would not help, since an integer animation from 3 to 4 has nothing to show in between.

The bar therefore needs a finer scale before it can move smoothly. I count 100 steps per punch for both the maximum and the progress. The same card then has a maximum of 1000 and travels from 300 to 400. The fraction filled at rest is the same as before, because both sides are multiplied by the same number. The text keeps using the plain counts, so it still reads "4 / 10" and is set as soon as the redraw happens.

The capping rule has to survive the new scale, so I apply it to the punch counts first and multiply afterwards. With a limit of 10 and 12 punches, the bar gets a maximum of 1000 and a progress of 1000, and the text stays "12 / 10". With no card, the maximum becomes 100, the progress 0 and the text "0 / 0". The comment that spells out these examples quotes the old numbers for the bar, so it has to change with them.

For the movement itself I prefer ObjectAnimator on the bar's progress property. The platform also has a setProgress overload with an animate flag, but it only exists from API level 24, and its timing is fixed by the platform. ObjectAnimator works on much older versions, lets me choose 600 ms, and can be cancelled when the view goes away. It also follows the system animator scale, so a user who has turned animations off simply gets the final position.

Only the punch path should animate. The inherited refreshUI keeps its signature and its immediate behaviour, and passes false to a private redraw that takes the choice as a parameter. The delayed runnable asks for the animated form instead. A one-shot flag stored on the fragment would also work, but an unrelated redraw arriving during the 500 ms wait could consume it. The shared redraw still finishes with the base refreshUI, so whatever the base does there still runs after a punch.

Not every punch answer should produce a movement. If the limit has changed, the old position is measured against another maximum and travelling from it would mean nothing, so the bar is placed directly. The same applies when the new position is equal to or lower than the current one, which could happen if a full card starts over. An emptying bar would look like a loss just when the user has been rewarded, so filling is the only direction that gets animated.

Redraws can also arrive while the bar is moving. If another answer brings the same card, placing the bar directly would cut the animation short and bring back the jump. I remember the target position, and when a running animation is already heading there with the same maximum, the redraw leaves the bar alone. Text, button and base refresh still go ahead. A different target cancels the animation first; if a second punch lands while the bar is at 350 on its way to 400, its own 500 ms wait lets the bar reach 400, and it then sets off from 400 towards 500.

The view's lifetime needs care. onDestroyView clears mainContainer so that late answers draw nothing, but an animation already under way does not look at that field and would keep driving a bar that is no longer shown. Worse, if the view were created again quickly, the leftover animation could still count as running, and a redraw with the same target would return early without ever placing the new bar. Cancelling the animation and dropping the reference in onDestroyView rules out both. The existing check inside the runnable remains, since the 500 ms wait happens before any animation exists.

Callers are hardly touched by this. LoyaltyListMainFragment creates the fragment through newInstance with a section id, and that call keeps its meaning. The bar is held in a private field, so the larger numbers for maximum and progress probably concern nobody outside. The layout could set its own maximum, but the first redraw overwrites that today as well, so I expect nothing to depend on it.

A test should pin the resting values first: 3 of 10 gives a maximum of 1000 and a progress of 300, 12 of 10 gives 1000 and 1000, and a missing card gives 100 and 0, with the three texts in their present form. It should then deliver a punch answer taking the card from 3 to 4, advance past the 500 ms wait, and check that the text already reads "4 / 10" while the bar is between 300 and 400, ending at exactly 400.

Three more cases are worth covering. An ordinary card answer with a higher count must place the bar immediately. A repeated answer with the same card halfway through must not make it jump. Destroying the view in the middle of the movement must leave no animation running, and a view created afterwards must show the right position from its first redraw.

@@ -4,11 +4,13 @@
  * onCreateView draws the views at once with whatever card is current, then asks LoyaltyManager for
  * the card with this fragment as listener. Answers reach onRequestSuccess: the base stores the
  * card as current, and refreshUI redraws from it. A punch from the QR reader arrives as a
- * DO_PUNCHCARD_PUNCH success and is redrawn after a delay. A non-null mainContainer marks a live
+ * DO_PUNCHCARD_PUNCH success and is redrawn after a delay, with the bar filling smoothly up to its
+ * new position; every other redraw places the bar at once. A non-null mainContainer marks a live
  * view; answers that come later than onDestroyView draw nothing.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,9 +35,16 @@
 public class LoyaltyListPunchProgressFragment extends LoyaltyListPunchBaseFragment implements View.OnClickListener {
 
     private static final int LAYOUT_ID = R.layout.loyalty_list_punch_progress_fragment;
+    // The bar counts in fractions of a punch, so that it has positions to pass through while it
+    // moves from one punch to the next.
+    private static final int PROGRESS_STEPS_PER_PUNCH = 100;
+    private static final long PROGRESS_ANIMATION_MS = 600;
 
     private ViewGroup mainContainer;
     private ProgressBar mProgressBar;
+    private ObjectAnimator mProgressAnimator;
+    // Where the bar stands, or where the running animation will leave it.
+    private int mProgressTarget;
     private GBTextView mProgressText;
     private GBButtonIcon mValidationButton;
 
@@ -80,18 +89,50 @@
 
     @Override
     protected void refreshUI() {
+        redrawPunchCard(false);
+    }
+
+    /**
+     * Redraws the bar, the count and the button from the current card. With animateProgress, a bar
+     * that has to grow fills smoothly instead of jumping to its new position.
+     */
+    private void redrawPunchCard(boolean animateProgress) {
         GBPunchCard punchCard = getCurrentGBPunchCard();
         // With no card, both counts fall back to 0.
         int limit = punchCard != null ? punchCard.getPunchesLimit() : 0;
         int punches = punchCard != null ? punchCard.getPunches() : 0;
-        // The maximum is at least 1, and progress never exceeds it. For limit 10 and 12 punches:
-        // max 10, progress 10, text "12 / 10". With no card: max 1, progress 0, text "0 / 0".
-        mProgressBar.setMax(Math.max(limit, 1));
-        mProgressBar.setProgress(Math.min(punches, Math.max(limit, 1)));
+        // The maximum is at least one punch, and progress never exceeds it. For limit 10 and 12
+        // punches: max 1000, progress 1000, text "12 / 10". With no card: max 100, progress 0,
+        // text "0 / 0".
+        int maxPunches = Math.max(limit, 1);
+        moveProgressBar(maxPunches * PROGRESS_STEPS_PER_PUNCH,
+                Math.min(punches, maxPunches) * PROGRESS_STEPS_PER_PUNCH, animateProgress);
         mProgressText.setText(punches + " / " + limit);
         // The card's validity may have changed, so the button's enabled state is worked out again.
         setupValidationButtonUI(mValidationButton);
         super.refreshUI();
+    }
+
+    private void moveProgressBar(int max, int progress, boolean animate) {
+        boolean sameMax = mProgressBar.getMax() == max;
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            // The bar is already on its way there, so this redraw must not cut the movement short.
+            if (sameMax && progress == mProgressTarget) {
+                return;
+            }
+            mProgressAnimator.cancel();
+        }
+        mProgressTarget = progress;
+        mProgressBar.setMax(max);
+        int current = mProgressBar.getProgress();
+        // With another limit the old position means nothing, and a bar never empties smoothly.
+        if (!animate || !sameMax || progress <= current) {
+            mProgressBar.setProgress(progress);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.start();
     }
 
     /**
@@ -113,7 +154,7 @@
                     // The view can be destroyed during the 500 ms wait, so the check is made again
                     // here.
                     if (mainContainer != null) {
-                        refreshUI();
+                        redrawPunchCard(true);
                     }
                 }
             }, 500);
@@ -134,6 +175,12 @@
 
     @Override
     public void onDestroyView() {
+        // A running animation would keep moving the old bar, and would hold back the first redraw
+        // of a new view.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
         super.onDestroyView();
         // Cleared after the views are torn down, so late manager answers and the delayed redraw
         // see no view and skip.
